The paging check on a KIE server's process instances only counts items per page. It never checks that the last page reports the same total as the first, or that the last page holds different instances from the first. Offsets could be ignored and the test would still pass.

Today the instances part of `kieServersDefinitionsAndInstances` starts three instances of `evaluation_1.1`. It asks for page 0 with pageSize 2 and reads `X-Total-Count` from that response. It then asks for page `(total - 1) / 2` and checks only the item count and that the first item has a `process-instance-id`. Suppose the endpoint ignored `page` and always returned the first instances. With total 3 the last page is 1 and should hold 1 item, so a broken response of two items would fail. But with total 4 the last page also holds 2 items, and a response that repeated page 0 would pass. The count header on the last page is not looked at either, so a total that depends on the page would go unnoticed.

To close this I keep the first response whole instead of extracting only its header. From it I take both the total and the list of `process-instance-id` values on page 0. On the last page I then assert that `X-Total-Count` is the same total, and that no instance id there appears among the page 0 ids. I use `everyItem(not(in(...)))` from Hamcrest instead of pulling the second list out and comparing in plain Java. That keeps every assertion in the same fluent rest-assured chain the file already uses. It needs imports for `ExtractableResponse`, `Response`, `List` and the three matchers.

The overlap check is only meaningful when the last page differs from page 0. That always holds here, because the test itself starts three instances, so total is at least 3 and `lastPage` is at least 1. For total 3 it is page 1, and for total 7 it is page 3. Ids are compared as whatever JSON numbers rest-assured yields, so the list is typed `List<Object>` and compared by equality on both sides. The existing comment about reading the total from the header stays true. I add one comment explaining why the pages must differ.

For total 3, today the test asserts 1 item on page 1. With the change it also asserts header "3" on that page, and that the single id is neither of the two ids from page 0.

@@ -2,11 +2,18 @@
 
 import io.quarkus.test.common.QuarkusTestResource;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.ExtractableResponse;
+import io.restassured.response.Response;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.in;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.kie.processmigration.KieServerStandInResource.KIE_SERVER_ID;
 import static org.kie.processmigration.PlanResourceTest.admin;
@@ -35,14 +42,19 @@
         }
         // The total is read from the header, not assumed to be 3, since the container may already
         // hold instances from earlier requests.
-        int total = Integer.parseInt(admin().get("/rest/kieservers/" + KIE_SERVER_ID + "/instances/evaluation_1.1?page=0&pageSize=2")
-                .then().statusCode(200).body("$", hasSize(2)).extract().header("X-Total-Count"));
+        ExtractableResponse<Response> firstPage = admin().get("/rest/kieservers/" + KIE_SERVER_ID + "/instances/evaluation_1.1?page=0&pageSize=2")
+                .then().statusCode(200).body("$", hasSize(2)).extract();
+        int total = Integer.parseInt(firstPage.header("X-Total-Count"));
+        List<Object> firstPageIds = firstPage.path("'process-instance-id'");
         // Index of the last page: with total 3 and size 2, (3 - 1) / 2 = 1, and that page holds 3
         // - 2 = 1 item.
         int lastPage = (total - 1) / 2;
         admin().get("/rest/kieservers/" + KIE_SERVER_ID + "/instances/evaluation_1.1?page=" + lastPage + "&pageSize=2")
                 .then().statusCode(200).body("$", hasSize(total - lastPage * 2))
-                .body("[0].'process-instance-id'", notNullValue());
+                .header("X-Total-Count", String.valueOf(total))
+                .body("[0].'process-instance-id'", notNullValue())
+                // Total is at least 3, so the last page is never page 0 and must not repeat its instances.
+                .body("'process-instance-id'", everyItem(not(in(firstPageIds))));
     }
 
     @Test
